Incoming work that already carries a W3C `traceparent` value cannot join that trace. Trace context can write the header but cannot read one back, so a remote caller's request always starts an unrelated trace here. Remote intents should continue their own trace and hang under the caller's span.

Today a context can only come from three places: a fresh root via startRoot, a step under the thread's current context via childOrRoot, or a child of an existing instance. The class already produces the header with toTraceParentHeader, in the form `00-<trace id>-<span id>-01`, and the link client sends it on outgoing requests. Nothing performs the inverse. Code that receives such a value has no way to build a context that shares the remote trace id. Its only option is startRoot, which also overwrites lastTraceId with an id the remote side never saw.

I want a static factory that takes the header value plus the same origin, slot, pool and group arguments that startRoot and childOrRoot take. It keeps the remote trace id, uses the remote span id as parent, and mints a new span id for the local step. It goes through the private constructor, so a null origin still becomes SYSTEM and the start time is taken as usual. I deliberately leave lastTraceId alone, because this context is not a root started in this process, and that field's documentation promises roots only.

Parsing has to be strict. The class guarantees ids that are lowercase hex and never all zero, so a header that breaks that rule must not leak in. It should give null, and the caller can fall back to startRoot. I accept only version `00` with exactly four dash-separated parts: 32 hex digits, 16 hex digits, and 2 hex digits for the flags. The two ids must not be all zero, but the flags may be `00`. A small private helper checks length, lowercase hex digits and, optionally, non-zero. It lives next to randomHex, which produces the same shape. Surrounding whitespace is trimmed. A trailing dash still leaves four parts after split, which drops trailing empty strings, and is accepted.

Here are some examples. `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` yields a context whose traceId is `4bf92f3577b34da6a3ce929d0e0e4736` and whose parentSpanId is `00f067aa0ba902b7`, with a new 16-hex spanId. The same value with uppercase digits, or with an all-zero trace id, yields null. Tests should pin down the round trip from toTraceParentHeader, and rejection of a null header, a wrong version, wrong lengths, uppercase digits and zero ids.

@@ -91,6 +91,23 @@
                 poolId != null ? poolId : parent.poolId, groupId != null ? groupId : parent.groupId);
     }
 
+    /**
+     * A step continuing the remote trace named by a {@code traceparent} header value, with the
+     * remote span as parent; null when the value is absent or not a valid version-00 header.
+     */
+    public static TraceContext fromTraceParentHeader(String header, CommandOrigin origin, int slot,
+                                                     String poolId, String groupId) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.trim().split("-");
+        if (parts.length != 4 || !"00".equals(parts[0]) || !isLowerHex(parts[1], 32, false)
+                || !isLowerHex(parts[2], 16, false) || !isLowerHex(parts[3], 2, true)) {
+            return null;
+        }
+        return new TraceContext(parts[1], newSpanId(), parts[2], origin, slot, poolId, groupId);
+    }
+
     /** 32 lowercase hex digits, never all zero. */
     public static String newTraceId() {
         return randomHex(2);
@@ -119,6 +136,21 @@
         return hex.toString();
     }
 
+    private static boolean isLowerHex(String value, int length, boolean zeroAllowed) {
+        if (value.length() != length) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+            nonZero |= c != '0';
+        }
+        return zeroAllowed || nonZero;
+    }
+
     /** Trace id of the most recent root started in this process, or null. */
     public static String lastTraceId() {
         return lastTraceId;
